The staff tests only ever confirm the hand-over dialog. Nothing checks what happens when the staff close the confirmation without confirming. The existing check that no call goes out before the positive click only looks at the moment before the click, so a dismissed confirmation that still sent the hand-over, or that marked the booking lent out, would go unnoticed. I want a case that closes the confirmation and shows the booking untouched, then shows that a new attempt still works. Each test also repeats the same presenter setup, and that repetition should go.

Today both tests build a borrow presenter the same way. They call newBorrowInstance with the seeded booking id, attach it to the desk, add one LeaseObjBean per trolley to the arg's bean list, call finishBorrow and then settle. At that point only the confirmation dialog is showing. The first test then checks that calls("BorrowAndReturnProduct") is still empty and clicks positive. The owner test clicks positive straight away. Neither ever leaves the dialog without pressing its positive button, so the path where the staff change their mind is not covered at all.

That path matters for this desk in particular. Handing trolleys over is what turns a reserved booking into a lent-out one and creates the borrow records. If closing the confirmation still sent the request, or if the presenter fired it from a dismiss listener, the staff would hand items over that never left the counter. The assertion in the first test that nothing is sent before the click cannot catch this, because it runs before anything is done with the dialog.

I want a third test that asks for a hand-over of both trolleys and takes the latest dialog from ShadowDialog. It asserts the dialog is there, then closes it with the plain Dialog.dismiss. I use dismiss rather than a negative-button helper because dismiss is standard Dialog API. It is also the weakest way to close the dialog: it clicks no button at all, though unlike a back press or a tap outside it does not cancel the dialog. After settle the test checks several things. No BorrowAndReturnProduct call has been made. The desk's handed field is still null. failures is still zero, because closing the dialog is not a failed hand-over. The booking row still has DataStatus equal to LEASE_RESERVED and an empty BorrowRecordEntity array. The owner test already reads that array on a reserved booking and expects it to be present with size 0, so the same reads are safe here.

The second half of the new test asks for the hand-over again and confirms it. It waits for handed to be set, then asserts exactly one BorrowAndReturnProduct call and a lent-out booking. The count pins that the dismissed attempt left nothing queued behind the new one. If the first attempt had been sent late, the count would be 2, not 1. The status check shows the booking did not get stuck after the dismissal.

Take the two trolleys, 71 and 72, as an example. With the present tests, a presenter that sent the request on dismiss would pass both existing tests, since neither dismisses. With the new test, that presenter would fail at the empty-calls assertion right after dismiss, and the booking status would read lent out instead of reserved. A correct presenter leaves zero calls after dismiss and exactly one call after the second confirmation, with the booking lent out at the end.

Writing a third copy of the setup block would make the duplication worse, so I pull it into one private helper. The helper takes the beans as varargs, builds and attaches the borrow presenter for mBookingId, adds the beans in the order given, calls finishBorrow and settles. It then returns the presenter, in case a later test wants it. The name describes what happens by the time it returns: the hand-over has been asked for but not sent. Its comment says that only the confirmation is showing.

Using the helper in the first test has to keep the ordering that the later assertion relies on. That test expects ProductIdStr to be "71,72" and expects entry 1 of BorrowRecordEntity to belong to Trolley B. The helper adds beans in argument order, so passing Trolley A before Trolley B gives the same list as today. The comment about finishBorrow only asking for confirmation stays, reworded to refer to the helper. The assertTrue on the empty calls list right after it is unchanged. The local variable borrow was only used for setup, so it goes away in both existing tests.

In the owner test, logIn still runs before the helper. That matters because the desk's getUser_2 reads whichever user AppConfiguration holds when the presenter asks. The single Trolley A bean is passed the same way it was added before. Everything after the positive click stays exactly as it is, so no check is loosened.

The new test needs android.app.Dialog for the local variable that holds the confirmation, so that import joins the android.app.Application import. I keep the new test's style in line with the file: the waitUntil label is a short phrase, the comments explain why each check matters, and the rows are read through leaseBookingRow. The test does not declare throws Exception, because the owner test already uses waitUntil and settle without it.

Some edge cases still need checking. If the presenter ever stops showing a dialog and sends the request immediately, the assertNotNull on the latest dialog, or the empty-calls check, fails loudly instead of silently passing. Because dismissing the dialog does not run a cancel listener, a presenter that reports cancellation through the fail callback would not trip the failures check. That is the intended reading: closing the dialog is not a failure.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.app.Dialog;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -169,18 +170,29 @@
         mTestApp.stop();
     }
 
+    /**
+     * Attaches a borrow presenter for the seeded booking to the desk, adds the beans in the order
+     * given and asks for the hand-over, which by the time this returns only shows the
+     * confirmation.
+     */
+    private LeaseRecordOpsBorrowAndReturnProductPresenter askToHandOver(LeaseObjBean... beans) {
+        LeaseRecordOpsBorrowAndReturnProductPresenter borrow =
+                LeaseRecordOpsBorrowAndReturnProductPresenter.newBorrowInstance(mBookingId);
+        borrow.attachView(mDesk);
+        for (LeaseObjBean bean : beans) {
+            borrow.getBorrowAndReturnProductArg().getLeaseObjBeans().add(bean);
+        }
+        borrow.finishBorrow();
+        settle();
+        return borrow;
+    }
+
     @Test
     public void staffHandTheItemsOverReportOneBrokenWithAPhotoAndTakeThemBack() throws Exception {
         // hand-over of both trolleys, after confirming
-        LeaseRecordOpsBorrowAndReturnProductPresenter borrow =
-                LeaseRecordOpsBorrowAndReturnProductPresenter.newBorrowInstance(mBookingId);
-        borrow.attachView(mDesk);
-        borrow.getBorrowAndReturnProductArg().getLeaseObjBeans().add(new LeaseObjBean("71", "Trolley A"));
-        borrow.getBorrowAndReturnProductArg().getLeaseObjBeans().add(new LeaseObjBean("72", "Trolley B"));
-        // finishBorrow only asks for confirmation at first; the check below proves no
+        // Asking only shows the confirmation at first; the check below proves no
         // BorrowAndReturnProduct call goes out before the positive click.
-        borrow.finishBorrow();
-        settle();
+        askToHandOver(new LeaseObjBean("71", "Trolley A"), new LeaseObjBean("72", "Trolley B"));
         assertTrue(mTestApp.calls("BorrowAndReturnProduct").isEmpty());
         LeaseCourseTestApp.clickPositive(ShadowDialog.getLatestDialog());
         waitUntil("the hand-over", () -> mDesk.handed != null);
@@ -235,12 +247,7 @@
     public void anOwnerCannotHandItemsOver() {
         // The owner account is logged in; the hand-over is confirmed and sent, but refused.
         mTestApp.logIn(LeaseCourseTestApp.OWNER_ID);
-        LeaseRecordOpsBorrowAndReturnProductPresenter borrow =
-                LeaseRecordOpsBorrowAndReturnProductPresenter.newBorrowInstance(mBookingId);
-        borrow.attachView(mDesk);
-        borrow.getBorrowAndReturnProductArg().getLeaseObjBeans().add(new LeaseObjBean("71", "Trolley A"));
-        borrow.finishBorrow();
-        settle();
+        askToHandOver(new LeaseObjBean("71", "Trolley A"));
         LeaseCourseTestApp.clickPositive(ShadowDialog.getLatestDialog());
         waitUntil("the answer", () -> mTestApp.calls("BorrowAndReturnProduct").size() == 1);
         settle();
@@ -251,4 +258,29 @@
         assertNotNull(mTestApp.leaseBookingRow(mBookingId).getAsJsonArray("BorrowRecordEntity"));
         assertEquals(0, mTestApp.leaseBookingRow(mBookingId).getAsJsonArray("BorrowRecordEntity").size());
     }
+
+    @Test
+    public void dismissingTheConfirmationHandsNothingOver() {
+        // The confirmation is closed without any of its buttons: nothing may go out, no failure is
+        // counted, and the booking stays reserved with no borrow records.
+        askToHandOver(new LeaseObjBean("71", "Trolley A"), new LeaseObjBean("72", "Trolley B"));
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertNotNull(confirmation);
+        confirmation.dismiss();
+        settle();
+        assertTrue(mTestApp.calls("BorrowAndReturnProduct").isEmpty());
+        assertNull(mDesk.handed);
+        assertEquals(0, mDesk.failures);
+        assertEquals(LeaseCourseMethods.LEASE_RESERVED, mTestApp.leaseBookingRow(mBookingId).get("DataStatus").getAsInt());
+        assertEquals(0, mTestApp.leaseBookingRow(mBookingId).getAsJsonArray("BorrowRecordEntity").size());
+
+        // Asking again and confirming this time hands both trolleys over with a single call, so
+        // the dismissed attempt left nothing behind.
+        askToHandOver(new LeaseObjBean("71", "Trolley A"), new LeaseObjBean("72", "Trolley B"));
+        LeaseCourseTestApp.clickPositive(ShadowDialog.getLatestDialog());
+        waitUntil("the hand-over after asking again", () -> mDesk.handed != null);
+        assertEquals(1, mTestApp.calls("BorrowAndReturnProduct").size());
+        assertEquals(LeaseCourseMethods.LEASE_LENT_OUT, mTestApp.leaseBookingRow(mBookingId).get("DataStatus").getAsInt());
+        assertEquals(0, mDesk.failures);
+    }
 }
